RequestPermissionsFragment handles storage, location and camera with three copies of the same code. The check for a permission already held, the launch of the system dialog and the whole rationale dialog are each written out three times. A correction to the dialog has to be repeated by hand, and a missed copy makes one permission behave differently from the others. We want that behaviour to exist once, with each type's permission, rationale text and dialog tag stated in a single place. Users and host listeners must notice no difference, and the existing type constants must keep working.

The fragment treats its three permission types as three separate features. For each type there is a private method that checks the permission and launches the request, a private method that builds or reuses the rationale dialog, and a branch in the launcher callback that decides whether a denial deserves an explanation. Between the types, the request methods differ only in one Manifest.permission value. The rationale methods differ only in a string resource, a dialog tag and some local names.

The cause of the awkwardness is that these differences are stated nowhere as data. The camera permission, for example, appears in the check and in the launch inside requestCameraPermissions, and again in the launcher callback next to CAMERA_PERMISSIONS_TYPE. Nothing ties those occurrences together. If one of them changes and another does not, the fragment can request one permission and ask about the rationale of a different one, and the compiler accepts it because both are plain strings.

The rationale methods carry the larger risk, because they contain real logic. Each looks for a dialog under its tag, builds two click listeners, and then either shows a new ConfirmationDialog or attaches the listeners to the one it found and shows its inner dialog again. A correction to that reuse path has to be made three times today. Only the storage copy has comments on why the listeners are attached in both branches, so somebody who reads the camera copy first misses the explanation.

I want one description per permission type and one implementation of each behaviour. The description is a private nested enum, PermissionSpec, with the entries STORAGE, LOCATION and CAMERA. Each entry holds the int from the arguments, the permission string, the rationale string resource and the dialog tag. An enum suits this better than a set of when expressions inside shared methods, because when expressions would scatter the same facts again, one property at a time.

Nesting the enum in the fragment matters for the tags. They are private constants in the companion object, and a class nested in the fragment can read them without any change to their visibility. The tag values stay as they are, which is important because a dialog restored after recreation is looked up by its tag. The enum is private as well, so hosts gain nothing new to depend on.

The two shared methods follow directly. checkAndRequestPermission takes a spec, checks spec.permission against languageResourcesContext, and either reports granted or launches the system dialog for that same value. showPermissionsRationale is the storage version with the message and the tag read from the spec. I keep the storage version as the base because its comments already explain the reuse path, and those comments hold for every type.

I considered going further and letting the collectors look up the entry from the MessageType or PermissionsType value, which would remove their branches too. That would put view model types into the enum and hide a mapping that is currently easy to read. It would not shorten much either, since every request branch also calls permissionsRequested. I leave the when expressions in place, and each branch simply passes its spec to the shared method.

The launcher callback needs slightly more thought, because it starts from the int in the arguments. It now finds the entry whose permissionsType equals that int and asks shouldShowRequestPermissionRationale about the entry's permission. If there is an entry and the system wants an explanation, a when over the spec calls the view model method for that type. That last when has to stay, since the view model offers one rationale method per type, and I do not want to change its interface for this.

Take type 3 with a camera denial for which the system asks for an explanation. Under the present lines the first two conditions fail on the int comparison, the third compares 3 with CAMERA_PERMISSIONS_TYPE, asks about Manifest.permission.CAMERA and calls shouldShowRequestCameraPermissionsRationale. Under the new lines, firstOrNull returns PermissionSpec.CAMERA, the same permission is asked about, and the same view model method is called. If the system does not want an explanation, both versions end in permissionsDenied.

The other interesting input is an int that matches no type, such as 0, or missing arguments, which give null. Today every branch of the when fails on its comparison, and the else branch calls permissionsDenied without asking the system anything. With the lookup, spec is null, the && short-circuits before shouldShowRequestPermissionRationale, and the else branch calls permissionsDenied again. The int-to-entry comparison also works with a nullable value, so the safe call on arguments can stay as it is.

For the dialog, consider a storage rationale that arrives while a dialog with the storage tag is already attached. The present method finds it, attaches fresh listeners and calls show on its inner dialog. The new method does the same, because PermissionSpec.STORAGE carries REQUEST_STORAGE_PERMISSIONS_DIALOG_TAG both to the lookup and to show. With no dialog attached, it builds one from R.string.storage_permissions_message and the same two button texts. For location and camera the message string is now fetched before the button texts instead of after them, which has no visible effect.

A distinct tag per type remains essential. If two entries shared one, a location rationale could pick up a storage dialog and show the wrong text. The comment on the companion object already states this rule in terms of the show methods. I rephrase it in terms of the PermissionSpec entries, and I update the comment above the message collector so that it names the shared method. The comment on the enum also says that a new type still needs its branches in the collectors and in the launcher callback, so nobody assumes that an entry alone is enough.

For callers nothing moves. The versions list creates the fragment through newInstance with STORAGE_PERMISSIONS_TYPE and attaches its listener with setOnRequestPermissionsListener, and neither of those is involved here. The methods that disappear or change their name are all private to the fragment, so no other file can be calling them.

A test should run the same scenarios for all three types, since the aim is that they behave alike. It should pin down that a permission already held leads to permissionsGranted without a launch, that otherwise the launcher receives the permission belonging to the type, and that a denial with a rationale reaches the matching view model method. It should also check that an unknown int ends in permissionsDenied. For the dialog, the useful check is that showing a rationale twice leaves one fragment under the tag, with the message of its own type.

@@ -75,6 +75,37 @@
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<String>
 
     /**
+     * Everything that differs between the permission types, so the request and the rationale
+     * dialog are written only once. A new type needs an entry here, a branch in the message and
+     * request collectors, and a branch in the launcher callback.
+     */
+    private enum class PermissionSpec(
+        val permissionsType: Int,
+        val permission: String,
+        val rationaleMessageId: Int,
+        val rationaleDialogTag: String
+    ) {
+        STORAGE(
+            STORAGE_PERMISSIONS_TYPE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.storage_permissions_message,
+            REQUEST_STORAGE_PERMISSIONS_DIALOG_TAG
+        ),
+        LOCATION(
+            LOCATION_PERMISSIONS_TYPE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.location_permissions_message,
+            REQUEST_LOCATION_PERMISSIONS_DIALOG_TAG
+        ),
+        CAMERA(
+            CAMERA_PERMISSIONS_TYPE,
+            Manifest.permission.CAMERA,
+            R.string.camera_permissions_message,
+            REQUEST_CAMERA_PERMISSIONS_DIALOG_TAG
+        )
+    }
+
+    /**
      * onPermissionsGranted and onPermissionsDenied come from the navigate flow, while onClosed
      * comes from the end of the exit animation, so a host can receive an outcome and then a close.
      */
@@ -111,7 +142,7 @@
         )
 
         // A rationale message stays in the flow until the user answers the dialog, so a restart
-        // delivers it again and the matching show method reuses the dialog it finds by tag.
+        // delivers it again and showPermissionsRationale reuses the dialog it finds by tag.
         collectLatestLifecycleFlowWhenStarted(
             flow = requestPermissionsViewModel.message,
             collect = { message ->
@@ -119,17 +150,17 @@
                 when (message.messageType) {
                     MessageType.STORAGE_PERMISSIONS_RATIONALE -> {
 
-                        showStoragePermissionsRationale()
+                        showPermissionsRationale(PermissionSpec.STORAGE)
                     }
 
                     MessageType.LOCATION_PERMISSIONS_RATIONALE -> {
 
-                        showLocationPermissionsRationale()
+                        showPermissionsRationale(PermissionSpec.LOCATION)
                     }
 
                     MessageType.CAMERA_PERMISSIONS_RATIONALE -> {
 
-                        showCameraPermissionsRationale()
+                        showPermissionsRationale(PermissionSpec.CAMERA)
                     }
 
                     else -> {}
@@ -146,17 +177,17 @@
 
                 when (permissions.permissionsType) {
                     PermissionsType.STORAGE_PERMISSIONS -> {
-                        requestStoragePermissions()
+                        checkAndRequestPermission(PermissionSpec.STORAGE)
                         requestPermissionsViewModel.permissionsRequested()
                     }
 
                     PermissionsType.LOCATION_PERMISSIONS -> {
-                        requestLocationPermissions()
+                        checkAndRequestPermission(PermissionSpec.LOCATION)
                         requestPermissionsViewModel.permissionsRequested()
                     }
 
                     PermissionsType.CAMERA_PERMISSIONS -> {
-                        requestCameraPermissions()
+                        checkAndRequestPermission(PermissionSpec.CAMERA)
                         requestPermissionsViewModel.permissionsRequested()
                     }
 
@@ -200,28 +231,27 @@
                 // arguments. If the system does not say to explain it, the request counts as
                 // denied.
                 val permissionsType = arguments?.getInt(PERMISSIONS_TYPE_PARAM)
+                val spec = PermissionSpec.values()
+                    .firstOrNull { it.permissionsType == permissionsType }
                 // Example: with type 3, if the system says to explain the camera permission, the
                 // camera rationale message is emitted and its dialog appears; if not, the request
                 // closes as denied.
-                when {
-                    permissionsType == STORAGE_PERMISSIONS_TYPE &&
-                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                        requestPermissionsViewModel.shouldShowRequestStoragePermissionsRationale()
-                    }
-
-                    permissionsType == LOCATION_PERMISSIONS_TYPE &&
-                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                        requestPermissionsViewModel.shouldShowRequestLocationPermissionsRationale()
-                    }
-
-                    permissionsType == CAMERA_PERMISSIONS_TYPE &&
-                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                        requestPermissionsViewModel.shouldShowRequestCameraPermissionsRationale()
-                    }
-
-                    else -> {
-                        requestPermissionsViewModel.permissionsDenied()
-                    }
+                if (spec != null && shouldShowRequestPermissionRationale(spec.permission)) {
+                    when (spec) {
+                        PermissionSpec.STORAGE -> {
+                            requestPermissionsViewModel.shouldShowRequestStoragePermissionsRationale()
+                        }
+
+                        PermissionSpec.LOCATION -> {
+                            requestPermissionsViewModel.shouldShowRequestLocationPermissionsRationale()
+                        }
+
+                        PermissionSpec.CAMERA -> {
+                            requestPermissionsViewModel.shouldShowRequestCameraPermissionsRationale()
+                        }
+                    }
+                } else {
+                    requestPermissionsViewModel.permissionsDenied()
                 }
             }
         }
@@ -292,58 +322,28 @@
      * Reports granted at once when the permission is already held, without showing the system
      * dialog; otherwise the launcher callback decides the outcome.
      */
-    private fun requestStoragePermissions() {
+    private fun checkAndRequestPermission(spec: PermissionSpec) {
         if (ContextCompat.checkSelfPermission(
                 languageResourcesContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                spec.permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissionsViewModel.permissionsGranted()
         } else {
-            requestPermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Same pattern as requestStoragePermissions, for ACCESS_FINE_LOCATION.
-     */
-    private fun requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                languageResourcesContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionsViewModel.permissionsGranted()
-        } else {
-            requestPermissionsLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
-
-    /**
-     * Same pattern as requestStoragePermissions, for CAMERA.
-     */
-    private fun requestCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                languageResourcesContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionsViewModel.permissionsGranted()
-        } else {
-            requestPermissionsLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    /**
-     * Shows the storage rationale in a ConfirmationDialog kept in the child fragment manager.
+            requestPermissionsLauncher.launch(spec.permission)
+        }
+    }
+
+    /**
+     * Shows the rationale of the given permission in a ConfirmationDialog kept in the child
+     * fragment manager, with the message and tag of its spec.
      * Accept clears the message and requests again with the stored type; reject clears it and
      * closes as denied.
      */
-    private fun showStoragePermissionsRationale() {
+    private fun showPermissionsRationale(spec: PermissionSpec) {
         // Looks for a dialog already attached under this tag, such as one restored after
         // recreation, so the rationale is not added twice.
-        val requestStoragePermissionsDialog =
-            childFragmentManager.findFragmentByTag(REQUEST_STORAGE_PERMISSIONS_DIALOG_TAG)
+        val existingDialog = childFragmentManager.findFragmentByTag(spec.rationaleDialogTag)
 
         // Listeners are built on each call and attached in both branches below, so the buttons of
         // a found dialog reach this fragment's view model.
@@ -363,9 +363,8 @@
 
         // No dialog yet: message and button texts are read from the language context, so they
         // follow the loaded language.
-        if (requestStoragePermissionsDialog == null) {
-            val message =
-                languageResourcesContext.getString(R.string.storage_permissions_message)
+        if (existingDialog == null) {
+            val message = languageResourcesContext.getString(spec.rationaleMessageId)
             val positiveText = languageResourcesContext.getString(R.string.positive_btn)
             val negativeText = languageResourcesContext.getString(R.string.negative_btn)
             val confirmationDialog = ConfirmationDialog.newInstance(
@@ -379,13 +378,13 @@
             confirmationDialog.setOnNegativeButtonClickListener(onNegativeButtonClickListener)
             confirmationDialog.show(
                 childFragmentManager,
-                REQUEST_STORAGE_PERMISSIONS_DIALOG_TAG
+                spec.rationaleDialogTag
             )
         } else {
             // A fragment under this tag is cast to ConfirmationDialog, and the cast throws if it
             // is anything else. Its inner dialog is shown again when it exists, and the safe call
             // skips this while it is null.
-            val confirmationDialog = requestStoragePermissionsDialog as ConfirmationDialog
+            val confirmationDialog = existingDialog as ConfirmationDialog
 
             confirmationDialog.setOnPositiveButtonClickListener(onPositiveButtonClickListener)
 
@@ -396,105 +395,9 @@
     }
 
     /**
-     * Location version of showStoragePermissionsRationale, with its own tag and message so a
-     * dialog for one type is never reused for another.
-     */
-    private fun showLocationPermissionsRationale() {
-        val requestLocationPermissionsDialog =
-            childFragmentManager.findFragmentByTag(REQUEST_LOCATION_PERMISSIONS_DIALOG_TAG)
-
-        val onPositiveButtonClickListener =
-            object : ConfirmationDialog.OnPositiveButtonClickListener {
-                override fun onButtonClicked() {
-                    requestPermissionsViewModel.permissionsRationaleMessageAccepted()
-                }
-            }
-
-        val onNegativeButtonClickListener =
-            object : ConfirmationDialog.OnNegativeButtonClickListener {
-                override fun onButtonClicked() {
-                    requestPermissionsViewModel.permissionsRationaleMessageRejected()
-                }
-            }
-
-        if (requestLocationPermissionsDialog == null) {
-            val positiveText = languageResourcesContext.getString(R.string.positive_btn)
-            val negativeText = languageResourcesContext.getString(R.string.negative_btn)
-            val confirmationDialog = ConfirmationDialog.newInstance(
-                message = languageResourcesContext.getString(R.string.location_permissions_message),
-                positiveBtn =
-                positiveText,
-                negativeBtn = negativeText
-            )
-
-            confirmationDialog.setOnPositiveButtonClickListener(onPositiveButtonClickListener)
-            confirmationDialog.setOnNegativeButtonClickListener(onNegativeButtonClickListener)
-            confirmationDialog.show(
-                childFragmentManager,
-                REQUEST_LOCATION_PERMISSIONS_DIALOG_TAG
-            )
-        } else {
-            val confirmationDialog = requestLocationPermissionsDialog as ConfirmationDialog
-
-            confirmationDialog.setOnPositiveButtonClickListener(onPositiveButtonClickListener)
-
-            confirmationDialog.setOnNegativeButtonClickListener(onNegativeButtonClickListener)
-
-            confirmationDialog.dialog?.show()
-        }
-    }
-
-    /**
-     * Camera version of showStoragePermissionsRationale, with its own tag and message.
-     */
-    private fun showCameraPermissionsRationale() {
-        val requestCameraPermissionsDialog =
-            childFragmentManager.findFragmentByTag(REQUEST_CAMERA_PERMISSIONS_DIALOG_TAG)
-
-        val onPositiveButtonClickListener =
-            object : ConfirmationDialog.OnPositiveButtonClickListener {
-                override fun onButtonClicked() {
-                    requestPermissionsViewModel.permissionsRationaleMessageAccepted()
-                }
-            }
-
-        val onNegativeButtonClickListener =
-            object : ConfirmationDialog.OnNegativeButtonClickListener {
-                override fun onButtonClicked() {
-                    requestPermissionsViewModel.permissionsRationaleMessageRejected()
-                }
-            }
-
-        if (requestCameraPermissionsDialog == null) {
-            val positiveText = languageResourcesContext.getString(R.string.positive_btn)
-            val negativeText = languageResourcesContext.getString(R.string.negative_btn)
-            val confirmationDialog = ConfirmationDialog.newInstance(
-                message = languageResourcesContext.getString(R.string.camera_permissions_message),
-                positiveBtn =
-                positiveText,
-                negativeBtn = negativeText
-            )
-
-            confirmationDialog.setOnPositiveButtonClickListener(onPositiveButtonClickListener)
-            confirmationDialog.setOnNegativeButtonClickListener(onNegativeButtonClickListener)
-            confirmationDialog.show(
-                childFragmentManager,
-                REQUEST_CAMERA_PERMISSIONS_DIALOG_TAG
-            )
-        } else {
-            val confirmationDialog = requestCameraPermissionsDialog as ConfirmationDialog
-
-            confirmationDialog.setOnPositiveButtonClickListener(onPositiveButtonClickListener)
-
-            confirmationDialog.setOnNegativeButtonClickListener(onNegativeButtonClickListener)
-
-            confirmationDialog.dialog?.show()
-        }
-    }
-
-    /**
-     * The show methods find an existing dialog only when its tag here matches the one passed to
-     * show, so each type needs a distinct tag.
+     * Each PermissionSpec entry needs a distinct dialog tag from here, because
+     * showPermissionsRationale finds an existing dialog by its tag alone and would otherwise reuse
+     * the dialog of one type for another.
      */
     companion object {
 
